In the message-history search results, a row with a single matching message is given that message from its first character. If the match sits deep in a long message, or below its first line, the row can show only unrelated opening text, so the user cannot see why it was found. Such a row should instead start shortly before the first match, on the match's own line, with a leading ellipsis when text was left out. The amount of leading context should be optional, twelve characters by default. Match-count rows and existing constructor calls must keep working as they do.

When `msg_count` is 0 or 1, the message row passes `data.msg ?: ""` straight to `TextHighlightUtils.setTextHighlight` for `tvContent`. The text always starts at the first character of the message, wherever `highlightText` occurs in it. The layout is defined elsewhere, but a result row probably gives `tvContent` only one or two lines and cuts off the end. In that case the highlight is applied to characters that never reach the screen.

Take the message "Bring the charger and the blue folder, the meeting starts at nine" and the search text "meeting". The match begins at index 43. Under the present lines `tvContent` receives the whole sentence, so a narrow row shows the charger and perhaps the folder, but not the word that was searched for. With twelve characters of context the text starts at index 31, and `tvContent` receives "…folder, the meeting starts at nine". The match is now near the left edge, with enough before it to read.

Line breaks cause the same problem at much smaller distances. In "好的\n明天开会" with the search text "开会", the match is at index 5, well within twelve characters, yet it is on the second line. A row that shows one line would display only "好的". I therefore never start the excerpt before the beginning of the line that contains the match. The new result is "…明天开会", and it needs no replacement of line breaks in the text.

I considered solving this in the view, by changing where `tvContent` places its ellipsis. Truncating at the start or in the middle still takes no account of the match position, so it would help some messages and hurt others. The binder has both the message and `highlightText` in hand at the moment it fills the row, so it is the natural place to choose the visible part. The shared highlight helper is a poor place for this, because it also receives names, which should stay whole.

The excerpt runs from its start to the end of the message. I do not cap the tail, because the view can already drop whatever does not fit, and a second limit here would only guess at the row width. It also means that the first match and every later one are still in the string given to `setTextHighlight`, so no highlight is lost through the cut.

The match is searched for with `ignoreCase = true`. The highlighter probably ignores case too, but that still has to be checked in `TextHighlightUtils`. If it turned out to be case-sensitive, the excerpt could start at an occurrence that is not coloured, although the tail would still contain any coloured one. When the search text is empty or does not occur in the message, the whole message is returned, so the row looks as it does now. A null `msg` still becomes an empty string before it reaches the new helper.

Cutting at a fixed distance can split an emoji, since many of them take two `Char` values. If the computed start falls on a low surrogate whose high surrogate is just before it, I move the start back by one, which gives one extra character of context instead of a broken glyph. After a cut I also skip whitespace up to the match, so the text does not begin with a gap right after the ellipsis. That loop stops at the match index and so cannot remove part of the match.

The ellipsis should mean that something readable was left out. If only blank text precedes the start, for example when a message opens with two empty lines, I drop the blanks and add no mark. The same check covers a start of 0: the part before it is empty, so the full message comes back unchanged. "Meeting moved to ten" with the search text "meeting" is such a case, and the row receives the same string as before.

The context length becomes a fourth constructor parameter, `excerptLead`, with a default of 12. The search activity creates this binder twice, with branch 0 for friends and branch 1 for message history, and each call passes three arguments. Both calls still compile because the new parameter comes last and has a default. For branch 0 the value has no effect, and the class comment should say so. Twelve characters is a judgement: it gives a short phrase in Chinese and about two words in English, without pushing the match far to the right.

A careless value must not hide the match. The start is therefore clamped between the beginning of the line and the match index. Zero starts the excerpt at the match itself, a negative value behaves like zero, and a very large value starts at the beginning of the matching line. I prefer this to throwing, because a display preference is no reason to fail while a list is binding its rows.

The branch with `msg_count` greater than 1 keeps its text, so a count of 3 still gives "3 条相关聊天记录". The click listener should not be affected, because I only derive a new string and never write to `data.msg`. Two comments would become incomplete, though: the one saying that a count of 0 or 1 shows the message text itself, and the file header's summary of the message row. Both need to mention the shortened text.

Tests should pin down the exact strings for the two examples above, plus a match at index 0, a missing match and an empty search text, all three of which must return the message as it is. Further cases worth having are a cut that lands inside a surrogate pair, a message that starts with blank lines, and `excerptLead` values of 0 and -1, which should give the same result. The helpers are private, so a test has to go through `invoke` and read `tvContent`, which probably means an instrumented test or one with a simulated Android environment.

@@ -4,7 +4,8 @@
  * main view with its view binding and loads the avatar or a default chosen by qid. It highlights
  * the activity's highlightText in the display name with highlightColor and sets a click listener
  * on content. The friend row also shows the nickname when a note exists. The message row shows
- * either a match count or the highlighted message text, plus a formatted time.
+ * either a match count or the highlighted message text, plus a formatted time. The message text
+ * starts shortly before its first match, so that the match is not lost behind a long opening.
  */
 package com.zalbevik.qingapp.msg.home.activity
 
@@ -26,11 +27,15 @@
 /**
  * Row binder. Branch 0 binds a FriendBean row and any other value binds a SearchMessageHistoryBean
  * row. p1 must be a BaseViewHolder or the cast throws ClassCastException.
+ *
+ * excerptLead is the number of characters kept before the first match when a message row shows
+ * its message text. 0 or less starts the text at the match itself. Friend rows ignore it.
  */
 class SearchHistoryItemBinder(
     val activity: SearchFriendOrMessageHistoryActivity,
     val highlightColor: Int,
-    val branch: Int
+    val branch: Int,
+    val excerptLead: Int = DEFAULT_EXCERPT_LEAD
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * p2 must match the bean type of the branch. The third argument is never read.
@@ -114,13 +119,14 @@
                         )
                         // More than one matching message shows only the count; for example,
                         // msg_count 3 gives "3 条相关聊天记录". A count of 0 or 1 shows the message text
-                        // itself, highlighted.
+                        // itself, highlighted and cut to start shortly before the first match, so
+                        // that a hit deep in a long message can still be seen in the row.
                         if (data.msg_count > 1) {
                             tvContent.setText((data.msg_count.toString()) + " 条相关聊天记录")
                         } else {
                             TextHighlightUtils.setTextHighlight(
                                 tvContent,
-                                data.msg ?: "",
+                                excerptAroundMatch(data.msg ?: "", highlightText),
                                 highlightText,
                                 highlightColor
                             )
@@ -139,4 +145,54 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the part of text that a message row shows: from shortly before the first match of
+     * keyword to the end of text. Text without a match is returned whole. EXCERPT_MARK is put in
+     * front only when something other than whitespace was left out.
+     */
+    private fun excerptAroundMatch(text: String, keyword: String?): String {
+        if (keyword.isNullOrEmpty()) {
+            return text
+        }
+        val matchIndex = text.indexOf(keyword, ignoreCase = true)
+        if (matchIndex < 0) {
+            return text
+        }
+        val start = excerptStart(text, matchIndex)
+        val excerpt = text.substring(start)
+        return if (text.substring(0, start).isBlank()) {
+            excerpt
+        } else {
+            EXCERPT_MARK + excerpt
+        }
+    }
+
+    /**
+     * Returns the index at which the excerpt for a match at matchIndex starts. It is never after
+     * the match and never before the line that the match begins on.
+     */
+    private fun excerptStart(text: String, matchIndex: Int): Int {
+        val lineStart = text.lastIndexOf('\n', matchIndex - 1) + 1
+        var start = (matchIndex - excerptLead).coerceIn(lineStart, matchIndex)
+        // Many emoji take two chars; keep both when the cut would fall between them.
+        if (start > lineStart && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        // A cut text should not open with a gap. An uncut one keeps its own leading whitespace.
+        if (start > 0) {
+            while (start < matchIndex && text[start].isWhitespace()) {
+                start++
+            }
+        }
+        return start
+    }
+
+    private companion object {
+        // Enough for a short phrase while the match stays near the start of the row.
+        const val DEFAULT_EXCERPT_LEAD = 12
+
+        // Stands for the message text left out in front of an excerpt.
+        const val EXCERPT_MARK = "…"
+    }
 }
